The centipede's scripted passes can lose their turns. If a pass ends before the head reaches the last waypoint of its path, the memory of which turns were already taken carries over into the next scripted pass. That pass then skips its turn and runs straight across the screen, and later passes can do the same. Every scripted pass should start fresh and take all its turns, however the previous one ended. The steering for the five scripted paths is also five near-identical copies. It should be stated once, with waypoints, impulse strengths and exit speeds unchanged.

The steering in update handles phases 0 to 4 with one hand-written case each, and every case is built from the same two or three steps. The head comes within one unit height of a first waypoint and gets an impulse. In phases 1 and 3 it comes near a middle waypoint and gets a second impulse. Finally it comes near a last waypoint, where pathing is switched off, a straight exit speed is set and settled becomes true. Only the points, the pivots, the impulse strengths, the signs and the exit direction differ between the cases.

The head stays in range of a waypoint for several frames, so two flags keep an impulse from firing on each of them. bouncedLeft guards the first impulse and bouncedRight the second. Each is cleared only when the head reaches the next waypoint on the path. That is the weak spot: clearing depends entirely on the path being completed. setPhase draws reversed again and sets settled to false, but it leaves both flags as they are.

Take a pass in phase 0 whose head comes near upperMid. bouncedLeft becomes true and the impulse about centre is applied. Suppose the chain is off screen before the head gets near lowerMid, and the next scripted pass is phase 1. The head starts in leftEdge's column and arrives with a distance of 0 from leftEdge. The present condition asks for !bouncedLeft, which is false, so the impulse about leftBounce never happens and the centipede goes on straight up. With the flags cleared in setPhase, the same head at distance 0 finds bouncedLeft false, sets it, and gets the negative impulse about leftBounce that the phase is written for.

The state also does not heal easily. In phases 0, 2 and 4 the only thing that clears bouncedLeft is the last waypoint, and without the turn the head has little chance of getting there. In phases 1 and 3 it is the middle waypoint, which has the same problem. A stale bouncedRight is worse still: the middle check is skipped as a whole, so it does not clear bouncedLeft either, and that flag can then be left over too. One incomplete pass can therefore flatten a whole series of scripted ones.

How often a pass ends early depends on the impulse physics, the length of the chain and the shape of the screen, and I cannot settle that from the steering alone. A wide arc about centre, as in phase 4, probably carries the head beyond the screen edge on some aspect ratios, and a short chain could follow it completely. The correction does not depend on how frequent this is. Nothing in the scheme guarantees that a path is completed, so the start of a pass should not rely on it.

The right place for the reset is setPhase, next to settled. That flag already marks the beginning of a scripted pass for the waypoint checks, and the two bounce flags are the same sort of per-pass state. Clearing them where the chain is found to be off screen would also work for later passes, but it would split the starting state over two places. In setPhase, whoever enters a phase gets the complete state.

Passes that do not follow a script need no extra care. The steering is skipped while paused is set, and a phase without a case matches nothing in the switch, so a leftover flag has no effect there. The next scripted pass goes through setPhase and is clean again. I see no reason to touch the random runs for this.

Adding two assignments would cure the symptom, but it would leave the reason why the hole is hard to see: the clearing is scattered over seven spots in five cases, with slightly different combinations. I therefore put the steps into small private methods. bounceFirst applies the first impulse, bounceSecond the middle one, leavePath does the exit, and all three share a single distance check. Each phase then reads as two or three calls that name a waypoint, a pivot or exit direction, and a strength.

I considered a table of route objects with an index of the next waypoint in place of the flags. It would be more general than five fixed paths need, and it would change when checks are made: today the middle and last waypoints are tested whether or not the earlier impulse has fired, while an index would impose an order. The flags are also visible within the package, so keeping them under their present names is the compatible choice. The switch stays as well, because the per-phase remarks belong beside the points they explain.

The differences between the phases have to survive. Phases 0 and 1 choose highJumpSpeed when reversed is set and jumpSpeed otherwise. Phases 2 and 3 always use jumpSpeed, and phase 4 always uses lowJumpSpeed. Every exit uses fastSpeed when reversed is set and slowSpeed when it is not. I compute the chosen impulse and the exit speed once before the switch, pass the fixed strengths directly in phases 2 to 4, and multiply by Scale.impulseScale inside the two bounce methods.

An ordinary pass shows that nothing else moves. In phase 3 with reversed set, the head reaches leftEdge and gets jumpSpeed times Scale.impulseScale about leftBounce. At leftMid it gets the negated value about rightBounce, and at rightMid the speed becomes 0 horizontally and minus fastSpeed vertically. The new calls give exactly those values in that order, since the arguments carry the same signs. The distance comparison remains strict, so a head exactly one unit height away still does not count as near.

The order of effects inside each step also stays. The head position is still taken once before the switch and handed to every check, so an impulse applied in one step cannot influence the distance used in the next. The middle step continues to clear bouncedLeft when it sets bouncedRight. The exit step now clears both flags, where phases 1 and 3 cleared only bouncedRight. Because settled stops all further checks until setPhase runs again, this changes no movement and merely leaves the fields in an honest state.

A test should pin the carry-over first: set bouncedLeft and bouncedRight to true, enter each of the phases 0 to 4, and expect both to be false and the first impulse to be applied when the head arrives at its first waypoint. The fields can be reached from the same package, which makes the set-up easy, though building the stage probably needs loaded assets or stand-ins for them. A second case should keep the head in range for several frames and expect a single impulse, because that is the purpose the flags serve.

The third thing worth pinning is the table of strengths and exits, with reversed both on and off: five phases, with the pivot, the sign and the final speed of each. That protects the consolidation, where a swapped sign between phases 1 and 3 would be the easiest mistake to make. The remark on the flags also needs to say that setPhase clears them, since reaching the next waypoint is no longer the only way.

@@ -146,6 +146,8 @@
     /**
      * Keep each waypoint impulse to one firing per approach, since the head stays within range of
      * a waypoint for several frames; each flag is cleared when the head reaches the next waypoint.
+     * bouncedLeft guards the first impulse of a path and bouncedRight the second. setPhase clears
+     * both as well, so a pass that ends before its last waypoint does not affect the next one.
      */
     boolean bouncedLeft = false;
     boolean bouncedRight = false;
@@ -287,8 +289,11 @@
         // Drawn anew for every phase: when set, the end of phases 0 to 4 uses fastSpeed instead of
         // slowSpeed, and phases 0 and 1 use the higher impulse.
         reversed = random.nextBoolean();
-        // Clearing this lets the waypoint checks in update steer the new pass.
+        // Clearing these lets the waypoint checks in update steer the new pass, with all of its
+        // impulses available even if the previous path was never completed.
         settled = false;
+        bouncedLeft = false;
+        bouncedRight = false;
         switch (this.phase) {
             case 0:
                 centipede.setFacing(true);
@@ -648,102 +653,40 @@
         // phase, where settled is set. Each check tests whether the head's centre is within one
         // unit height of a point. Phases without a case keep the straight line set at entry.
         if (!settled && !paused) {
-            double distance;
+            final float impulse = reversed ? highJumpSpeed : jumpSpeed;
+            final float exitSpeed = reversed ? fastSpeed : slowSpeed;
             switch (phase) {
                 case 0:
-                    distance = MathUtil.distance(headX, headY, upperMid.x, upperMid.y);
-                    if (!bouncedLeft && distance < Dimensions.unitHeight) {
-                        bouncedLeft = true;
-                        // Impulse about centre as the head passes upperMid; on reaching lowerMid
-                        // the head stops following its path and drops straight down.
-                        centipede.applyImpulse(centre, (reversed ? highJumpSpeed : jumpSpeed)
-                                * Scale.impulseScale);
-                    }
-                    distance = MathUtil.distance(headX, headY, lowerMid.x, lowerMid.y);
-                    if (distance < Dimensions.unitHeight) {
-                        bouncedLeft = false;
-                        centipede.getHead().setPathing(false);
-                        centipede.setSpeed(0f, -(reversed ? fastSpeed : slowSpeed));
-                        settled = true;
-                    }
+                    // Impulse about centre as the head passes upperMid; on reaching lowerMid
+                    // the head stops following its path and drops straight down.
+                    bounceFirst(headX, headY, upperMid, centre, impulse);
+                    leavePath(headX, headY, lowerMid, 0f, -exitSpeed);
                     break;
                 case 1:
-                    distance = MathUtil.distance(headX, headY, leftEdge.x, leftEdge.y);
-                    if (!bouncedLeft && distance < Dimensions.unitHeight) {
-                        bouncedLeft = true;
-                        // Phase 1 applies two impulses with opposite signs, about leftBounce and
-                        // then about rightBounce, before rising straight up from rightMid.
-                        centipede.applyImpulse(leftBounce, -(reversed ? highJumpSpeed
-                                : jumpSpeed) * Scale.impulseScale);
-                    }
-                    distance = MathUtil.distance(headX, headY, leftMid.x, leftMid.y);
-                    if (!bouncedRight && distance < Dimensions.unitHeight) {
-                        bouncedLeft = false;
-                        bouncedRight = true;
-                        centipede.applyImpulse(rightBounce, (reversed ? highJumpSpeed : jumpSpeed)
-                                * Scale.impulseScale);
-                    }
-                    distance = MathUtil.distance(headX, headY, rightMid.x, rightMid.y);
-                    if (distance < Dimensions.unitHeight) {
-                        bouncedRight = false;
-                        centipede.getHead().setPathing(false);
-                        centipede.setSpeed(0f, reversed ? fastSpeed : slowSpeed);
-                        settled = true;
-                    }
+                    // Phase 1 applies two impulses with opposite signs, about leftBounce and
+                    // then about rightBounce, before rising straight up from rightMid.
+                    bounceFirst(headX, headY, leftEdge, leftBounce, -impulse);
+                    bounceSecond(headX, headY, leftMid, rightBounce, impulse);
+                    leavePath(headX, headY, rightMid, 0f, exitSpeed);
                     break;
                 case 2:
-                    distance = MathUtil.distance(headX, headY, topRight.x, topRight.y);
-                    if (!bouncedLeft && distance < Dimensions.unitHeight) {
-                        bouncedLeft = true;
-                        // Phase 2 uses jumpSpeed regardless of reversed; after the turn, reaching
-                        // lowRight sends the chain straight left.
-                        centipede.applyImpulse(rightLanding, -jumpSpeed * Scale.impulseScale);
-                    }
-                    distance = MathUtil.distance(headX, headY, lowRight.x, lowRight.y);
-                    if (distance < Dimensions.unitHeight) {
-                        bouncedLeft = false;
-                        centipede.getHead().setPathing(false);
-                        centipede.setSpeed(-(reversed ? fastSpeed : slowSpeed), 0f);
-                        settled = true;
-                    }
+                    // Phase 2 uses jumpSpeed regardless of reversed; after the turn, reaching
+                    // lowRight sends the chain straight left.
+                    bounceFirst(headX, headY, topRight, rightLanding, -jumpSpeed);
+                    leavePath(headX, headY, lowRight, -exitSpeed, 0f);
                     break;
                 case 3:
-                    distance = MathUtil.distance(headX, headY, leftEdge.x, leftEdge.y);
-                    if (!bouncedLeft && distance < Dimensions.unitHeight) {
-                        bouncedLeft = true;
-                        // Same waypoints as phase 1 but with the impulse signs swapped, and the
-                        // centipede leaves downward instead of upward.
-                        centipede.applyImpulse(leftBounce, jumpSpeed * Scale.impulseScale);
-                    }
-                    distance = MathUtil.distance(headX, headY, leftMid.x, leftMid.y);
-                    if (!bouncedRight && distance < Dimensions.unitHeight) {
-                        bouncedLeft = false;
-                        bouncedRight = true;
-                        centipede.applyImpulse(rightBounce, -jumpSpeed * Scale.impulseScale);
-                    }
-                    distance = MathUtil.distance(headX, headY, rightMid.x, rightMid.y);
-                    if (distance < Dimensions.unitHeight) {
-                        bouncedRight = false;
-                        centipede.getHead().setPathing(false);
-                        centipede.setSpeed(0f, -(reversed ? fastSpeed : slowSpeed));
-                        settled = true;
-                    }
+                    // Same waypoints as phase 1 but with the impulse signs swapped and always
+                    // jumpSpeed, and the centipede leaves downward instead of upward.
+                    bounceFirst(headX, headY, leftEdge, leftBounce, jumpSpeed);
+                    bounceSecond(headX, headY, leftMid, rightBounce, -jumpSpeed);
+                    leavePath(headX, headY, rightMid, 0f, -exitSpeed);
                     break;
                 case 4:
-                    distance = MathUtil.distance(headX, headY, upperRight.x, upperRight.y);
-                    if (!bouncedLeft && distance < Dimensions.unitHeight) {
-                        bouncedLeft = true;
-                        // A single weaker impulse about centre, after which the head settles near
-                        // lowLeft.
-                        centipede.applyImpulse(centre, lowJumpSpeed * Scale.impulseScale);
-                    }
-                    distance = MathUtil.distance(headX, headY, lowLeft.x, lowLeft.y);
-                    if (distance < Dimensions.unitHeight) {
-                        bouncedLeft = false;
-                        centipede.getHead().setPathing(false);
-                        centipede.setSpeed(0f, -(reversed ? fastSpeed : slowSpeed));
-                        settled = true;
-                    }
+                    // A single weaker impulse about centre, after which the head settles near
+                    // lowLeft.
+                    bounceFirst(headX, headY, upperRight, centre, lowJumpSpeed);
+                    leavePath(headX, headY, lowLeft, 0f, -exitSpeed);
                     break;
             }
         }
@@ -864,6 +807,42 @@
         computeSpeeds();
     }
 
+    /** Tells whether the head's centre is within one unit height of the waypoint. */
+    private boolean isHeadNear(float headX, float headY, Vector2 waypoint) {
+        return MathUtil.distance(headX, headY, waypoint.x, waypoint.y) < Dimensions.unitHeight;
+    }
+
+    /** Applies the first impulse of a scripted path when the head reaches the waypoint. */
+    private void bounceFirst(float headX, float headY, Vector2 waypoint, Vector2 pivot,
+            float strength) {
+        if (!bouncedLeft && isHeadNear(headX, headY, waypoint)) {
+            bouncedLeft = true;
+            centipede.applyImpulse(pivot, strength * Scale.impulseScale);
+        }
+    }
+
+    /** Applies the second impulse of a scripted path when the head reaches the waypoint. */
+    private void bounceSecond(float headX, float headY, Vector2 waypoint, Vector2 pivot,
+            float strength) {
+        if (!bouncedRight && isHeadNear(headX, headY, waypoint)) {
+            bouncedLeft = false;
+            bouncedRight = true;
+            centipede.applyImpulse(pivot, strength * Scale.impulseScale);
+        }
+    }
+
+    /** Ends the scripted path at its last waypoint and sends the chain off in a straight line. */
+    private void leavePath(float headX, float headY, Vector2 waypoint, float speedX,
+            float speedY) {
+        if (isHeadNear(headX, headY, waypoint)) {
+            bouncedLeft = false;
+            bouncedRight = false;
+            centipede.getHead().setPathing(false);
+            centipede.setSpeed(speedX, speedY);
+            settled = true;
+        }
+    }
+
     private void computeSpeeds() {
         // The speeds are fixed multiples of the scale factors: with midScale = 1, slowSpeed is 1.4
         // and fastSpeed is 2.4, and pipeSpeed is 1.2 times baseScale.
